The right button of a styled dialog always gets its background from the settings, falling back to the primary or primary-dark color. Its text color changes only when a right-button text color is configured for the current mode. An integrator who sets only a pale primary color can therefore end up with pale layout text on a pale button. Dialogs should be able to opt in to having the right button's text turn black or white, whichever reads better on the opaque background being applied, when no usable text color is configured. Dialogs that do not opt in must look exactly as they do now.

The right button is styled in two independent halves. The background half has a chain of choices that ends in `settings.primaryColor`, so it nearly always has a color to paint. The text half ends in `null`, and a `null` there means `setTextColor` is never called. The button then keeps whatever text color its layout or theme gave it.

That asymmetry is the cause of the problem. The layout's text color was chosen against the layout's own background, but the styler replaces that background and leaves the text alone. Any integrator who sets a primary color without also setting the right-button text color is relying on luck. Dark primary colors probably work with a light label, and pale ones do not.

Take light mode with `primaryColor` set to `#FFEB3B`, no right-button colors configured, and a layout whose label is white. Today the background becomes that yellow and the label stays white. The relative luminance of the yellow is about 0.81, so white on it has a contrast ratio of about 1.2, which is practically unreadable. With the option on, black scores about 17 on the same background, so the label turns black. With `#0D47A1` the luminance is about 0.07, white scores about 8.6 against roughly 2.4 for black, and the label is set to white.

I make this an opt-in constructor parameter, `autoContrastRightBtnText`, which defaults to `false`. `BackCheckSheet`, `RetryDialogFragment` and several other dialogs already construct this class, and some of them probably have label colors that somebody chose on purpose. Recoloring all of them at once would be a visible change that nobody asked for. Placing the parameter last with a default means the existing constructor calls compile unchanged, whether they pass arguments by name or by position.

The obvious alternative is to give the text a fixed fallback, in the way the background falls back to the primary color. The primary color itself is useless here, because it would draw the label in the same color as the button. Always using white only moves the failure to pale backgrounds. The right answer depends on the background actually being painted, so the fallback has to be computed from it.

For that, the text half needs the same color that the background half uses. Copying the selection chain would let the two drift apart, so I move it into `resolveRightBtnBgColor`, which returns an `Int?`, and let `applyRightBtnBgColor` only paint the result. A `null` parse result still skips `setBackgroundColor`, as it does now. Because the text code resolves the background for itself, it does not depend on which of the two steps runs first. The cost is one extra parse of a short string, and only when the option is on and no configured text color is usable.

To choose between black and white I compare the two WCAG contrast ratios instead of testing an average of the channels against a threshold. A plain average treats blue and green as equally bright, which misjudges saturated brand colors, and those are exactly what a primary color tends to be. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `pow`. I avoid the platform's `Color.luminance` because it requires API level 24, and I would have to check the library's minimum level before relying on it.

A configured text color always wins. The computed color is used only when the existing selection yields `null`. That covers a missing setting for the current mode, and also a setting that is present but parses to `null`. In the second case the label is left alone today, and with the option on it gets a readable color instead. I think that is what someone who opts in expects, since a value that cannot be parsed gives the styler nothing to honor.

Two backgrounds give no reliable basis for a choice. If the background color resolves to `null`, the button keeps its existing background, which the styler knows nothing about, so the text stays as it is too. If the color is translucent, the label also stands on whatever lies behind the button. A fully transparent black, for instance, would otherwise produce white text on what may be a white sheet. I therefore compute a contrast color only when the alpha is 255, and in all other cases leave the label's current color in place.

The comment at the top of the file says that the right-button text changes only when a matching setting exists. That becomes untrue for callers that opt in, so it has to mention the exception. The new parameter also needs a short comment saying that configured colors take precedence, because its name alone does not tell a caller that.

A test should pin down the yellow and dark blue cases with the option on, expecting `Color.BLACK` and `Color.WHITE`. It should also check that a configured text color beats the computed one, that a translucent background leaves the label untouched, and that nothing changes for the yellow case with the option off. One night-mode case with only `primaryDarkColor` set is worth having, to show that the contrast follows the color for the active mode. These tests need real `Color` behavior, so they should run on a device or under an environment that implements the Android framework classes.

@@ -1,16 +1,19 @@
 /*
  * Colors a dialog's message text and its two buttons from the lens settings, picking the dark or
  * light variant of each setting by the night-mode flag. All work happens in the constructor, so
- * building an instance is enough and callers may discard it. Message and right-button text colors
- * change only when a matching setting exists, while left-button text and right-button background
- * fall back to the primary or primary-dark color.
+ * building an instance is enough and callers may discard it. The message text color changes only
+ * when a matching setting exists, and so does the right-button text color unless the caller asks
+ * for automatic contrast. Left-button text and right-button background fall back to the primary or
+ * primary-dark color.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.graphics.Color
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.ColorParser
 import com.tortavik.lens.helpers.TortavikLensSettings
+import kotlin.math.pow
 
 /**
  * leftBtn may be null for single-button dialogs; rightBtn is required because its text and
@@ -22,6 +25,9 @@
     messageTxtView: TextView,
     private val leftBtn: Button? = null,
     private val rightBtn: Button,
+    // When true, right-button text without a usable configured color turns black or white,
+    // whichever contrasts more with the button's background. A configured color always wins.
+    private val autoContrastRightBtnText: Boolean = false,
 ) {
     init {
         setMessageColor(messageTxtView)
@@ -50,6 +56,16 @@
     }
 
     private fun applyRightBtnBgColor() {
+        // A null parse result skips the call and keeps the button's existing background.
+        resolveRightBtnBgColor()?.also {
+            rightBtn.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Shared by the background and the automatic text contrast, so both work from the same color.
+     */
+    private fun resolveRightBtnBgColor(): Int? {
         val bgColor =
             if (isNightMode && settings.dialogRightButtonBackgroundColorDark != null) {
                 ColorParser.colorFromString(settings.dialogRightButtonBackgroundColorDark)
@@ -60,10 +76,7 @@
             } else {
                 ColorParser.colorFromString(settings.primaryColor)
             }
-        // A null parse result skips the call and keeps the button's existing background.
-        bgColor?.also {
-            rightBtn.setBackgroundColor(it.toInt())
-        }
+        return bgColor?.toInt()
     }
 
     private fun applyRightBtnTextColor() {
@@ -75,9 +88,37 @@
             } else {
                 null
             }
-        txtColor?.also {
-            rightBtn.setTextColor(it.toInt())
+        val appliedColor = txtColor?.toInt() ?: contrastingRightBtnTextColor()
+        appliedColor?.also {
+            rightBtn.setTextColor(it)
         }
+    }
+
+    /**
+     * Null when the option is off, when no background color is applied, or when that color is
+     * translucent, because the text then also stands on whatever lies behind the button.
+     */
+    private fun contrastingRightBtnTextColor(): Int? {
+        if (!autoContrastRightBtnText) return null
+        val bgColor = resolveRightBtnBgColor() ?: return null
+        if (Color.alpha(bgColor) != 255) return null
+
+        // WCAG contrast ratios of black and white text against the background.
+        val luminance = relativeLuminance(bgColor)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0..255 to its linear value in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
